When `updateInstruments` brings in a list whose order or length has changed, the selection stays on the old row number. A different instrument becomes selected, or the position lands on the footer. The selection should follow its instrument. If that instrument is gone, the position should stay, or drop to the last instrument when the list is now too short. An empty list should leave the selection alone.

Only real row changes should be reported, so the header and footer stay put. Passing the adapter its own list must not empty it. Subclasses should be able to define which entries are the same instrument. Updating must not itself call the listener.

The present `updateInstruments` does three things: it clears `instruments`, adds everything from `newInstruments`, and calls `notifyDataSetChanged()`. It never touches `selectedItemPosition`, and its own KDoc says so. That field is an adapter position, a plain number, and nothing in the update ties the number to the instrument the user picked. As soon as the new list has a different order or length, the number can point at something else.

Take a list of A, B and C with B selected, so `selectedItemPosition` is 2. An update delivers X, A, B and C. Under the present lines the position stays 2, and `getInstrument(2)` reads `instruments[1]`, which is now A. The user chose B and now has A selected, without any tap. For a money transfer screen this is the worst kind of mistake, because it looks like a valid choice.

Shrinking the list is the second case. With A, B, C and D and D selected, the position is 4. If D is removed, three instruments remain, and `getItemViewType(4)` matches `instruments.size + 1`, which is the footer. `getInstrument(4)` would read `instruments[3]` in a list of three and throw an index exception. The fragment also saves `getSelectedPosition()` in its state, so a wrong position can outlive the screen.

The fix needs the adapter to remember the instrument as well as its position. I could read the old instrument from `instruments` at the start of the update, but that list belongs to the caller and may already have been changed by then. Remembering the instrument in `selectInstrument`, and once at construction, does not depend on that. I keep it in `trackedInstrument`, which is null when the starting position has no instrument behind it.

The null case matters for restored state. An adapter may well start with an empty list and a saved position of, say, 3. Then there is no instrument to follow, so an update with five instruments must leave 3 alone, exactly as today. The one difference is a saved position beyond the last instrument: with two instruments, 3 is lowered to 2, because 3 would be the footer.

When there is an instrument to follow, I first check whether the entry at the stored position still matches, and only then search from the start. If the list holds two equal entries, at positions 1 and 3, and 3 is selected, a search from the start alone would move the selection to 1 even when nothing has changed. If no entry matches, the stored position is kept and capped at the last instrument. In the D example this gives 3, which is C. In the X example the search finds B at index 2, so the position becomes 3.

An empty update is best treated as a pause. Lowering the position to fit an empty list would give 0, which is the header, and a later refill would have lost the choice. So both the position and the remembered instrument stay as they are, and the next non-empty list can find the instrument again.

What counts as the same instrument is a question I cannot settle for every subclass. Equality is the sensible default, but if `PaymentInstrument` compares a field that changes between loads, a refreshed entry will not match its older self. `isSameInstrument` is therefore a protected open function that subclasses can override. Where nothing matches, the result falls back to the stored position, which is today's behaviour apart from the cap.

For reporting the changes I use `DiffUtil`, which comes with the RecyclerView library. `notifyDataSetChanged()` tells RecyclerView that every row may be different, including a header and footer that never change here. I let the callback cover all rows, header and footer included, so its positions are already adapter positions and the result can be dispatched straight to the adapter. This needs the row type and row count for any list, old or new, so `getItemViewType` and `getItemCount` delegate to two small helpers that the callback shares. Their answers stay the same: an empty list still has the header at 0, the footer at 1 and a count of 2.

The tempting optimisation is to skip rebinding instruments that compare equal. I avoid it, because a subclass probably uses the position it receives when binding, for the selected mark or in a click handler. A row that moves from 2 to 3 without being rebound could then report the wrong position. An instrument changed in place would also compare equal to itself and keep showing old text. So every surviving instrument row counts as changed, and only the header and footer count as unchanged. A non-null change payload lets the default item animator reuse the holder instead of cross-fading every row.

Diffing has a requirement that a full refresh does not have: the old list must be the one RecyclerView currently knows about. Since the caller can change the shared list, I keep a copy in `shownInstruments` and compare it with `instruments` at the start of the update. If they differ, the caller has been editing the list directly, and the method falls back to `notifyDataSetChanged()`. That path is as safe as today, and the selection is still moved correctly on it.

The incoming list is copied before the clear. Today, calling `updateInstruments` with the very list the adapter holds clears it and then adds nothing, leaving only the header and footer. With the copy taken first, the same call keeps all entries. The caller's list is still modified in place, so anyone holding a reference to it sees the new contents as before.

The listener needs care. `updateInstruments` does not call `onInstrumentSelected` today, and it should not start to, because nobody has tapped anything. Subclasses probably call `reselectIfSelected` while binding, and since all instrument rows are rebound, that route keeps working and now fires for the right row. The new position has to be stored before the changes are dispatched, so that binding sees it. How the subclasses bind still has to be checked for any holder reference they keep across updates.

Tests should pin the selection first: the insert case moving from 2 to 3, the removal of the last instrument moving from 4 to 3, the removal of a middle one keeping its position, duplicates staying where they are, and an empty update followed by a refill. They should also cover a restored position with an initially empty list, the adapter's own list passed back in, and a caller that edits the shared list before updating. With an adapter data observer, a test can check that the header and footer are never reported as changed on the normal path, and that the listener stays silent when no rows are bound.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenretia.wallet.moneytransfer.data.network.model.PaymentInstrument
 import app.layout.binding.ButtonRowBinding
@@ -27,6 +28,13 @@
     private var selectedItemPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy of the list as updateInstruments last reported it. The caller can change its own
+    // list in between, so the two are compared before this copy is used for a diff.
+    private var shownInstruments: List<PaymentInstrument> = instruments.toList()
+
+    // The instrument behind selectedItemPosition, or null if that position has none
+    private var trackedInstrument: PaymentInstrument? = instruments.getOrNull(selectedItemPosition - HEADER_ROW_COUNT)
+
     abstract fun createInstrumentViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater): RecyclerView.ViewHolder
     abstract fun bindInstrumentViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
@@ -36,6 +44,7 @@
      */
     open fun selectInstrument(holder: RecyclerView.ViewHolder, instrument: PaymentInstrument, position: Int) {
         selectedItemPosition = position
+        trackedInstrument = instrument
         listener.onInstrumentSelected(instrument)
     }
 
@@ -50,13 +59,55 @@
     }
 
     /**
-     * The list is cleared before copying, so passing this adapter's own list leaves it empty. The
-     * stored selection position is kept as it is.
+     * Replaces the contents of the caller's list and moves the selection along with its
+     * instrument. The listener is not called from here. Changes are reported row by row, unless
+     * the caller has changed the list itself since the last update.
      */
     open fun updateInstruments(newInstruments: List<PaymentInstrument>) {
+        // Copied before the clear because newInstruments may be this adapter's own list
+        val updated = newInstruments.toList()
+        val diff = if (shownInstruments == instruments) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownInstruments, updated))
+        } else {
+            null
+        }
+
+        // Moved before the rows are reported, so that binding sees the new position
+        moveSelection(updated)
         this.instruments.clear()
-        this.instruments.addAll(newInstruments)
-        notifyDataSetChanged()
+        this.instruments.addAll(updated)
+        shownInstruments = updated
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether two entries stand for the same instrument. Override it if equality also
+     * covers fields that change between updates.
+     */
+    protected open fun isSameInstrument(oldInstrument: PaymentInstrument, newInstrument: PaymentInstrument): Boolean {
+        return oldInstrument == newInstrument
+    }
+
+    private fun moveSelection(updated: List<PaymentInstrument>) {
+        // An empty list keeps the selection, so a later update can still find the instrument
+        if (updated.isEmpty()) return
+        selectedItemPosition = findSelectedPosition(updated)
+        trackedInstrument = updated.getOrNull(selectedItemPosition - HEADER_ROW_COUNT)
+    }
+
+    private fun findSelectedPosition(updated: List<PaymentInstrument>): Int {
+        val fallback = minOf(selectedItemPosition, updated.lastIndex + HEADER_ROW_COUNT)
+        val tracked = trackedInstrument ?: return fallback
+        // The stored position is tried first, so equal entries do not pull the selection away
+        val current = updated.getOrNull(selectedItemPosition - HEADER_ROW_COUNT)
+        if (current != null && isSameInstrument(tracked, current)) return selectedItemPosition
+        val index = updated.indexOfFirst { isSameInstrument(tracked, it) }
+        return if (index >= 0) index + HEADER_ROW_COUNT else fallback
     }
 
     open fun refreshSelectedItem() {
@@ -96,14 +147,18 @@
      * Position 0 is checked first, so an empty list gives the header at 0 and the footer at 1.
      * With three instruments, 4 is the footer.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> InstrumentViewType.HEADER.ordinal
-        instruments.size + 1 -> InstrumentViewType.FOOTER.ordinal
-        else -> InstrumentViewType.INSTRUMENT.ordinal
+    private fun rowTypeAt(list: List<PaymentInstrument>, position: Int) = when (position) {
+        0 -> InstrumentViewType.HEADER
+        list.size + HEADER_ROW_COUNT -> InstrumentViewType.FOOTER
+        else -> InstrumentViewType.INSTRUMENT
     }
 
     // One extra row each for the header and the footer
-    override fun getItemCount() = instruments.size + 2
+    private fun rowCount(list: List<PaymentInstrument>) = list.size + HEADER_ROW_COUNT + FOOTER_ROW_COUNT
+
+    override fun getItemViewType(position: Int) = rowTypeAt(instruments, position).ordinal
+
+    override fun getItemCount() = rowCount(instruments)
 
     fun getSelectedPosition(): Int {
         return selectedItemPosition
@@ -116,7 +171,7 @@
     // Adapter positions are shifted by one because of the header row
     protected fun getInstrument(index: Int): PaymentInstrument {
         // Position 1 reads instruments[0]. Position 0 or size+1 falls outside the list.
-        return instruments[index - 1]
+        return instruments[index - HEADER_ROW_COUNT]
     }
 
     private enum class InstrumentViewType {
@@ -162,6 +217,40 @@
         }
     }
 
+    /**
+     * Compares all rows, header and footer included, so its positions are adapter positions.
+     */
+    private inner class RowDiffCallback(
+        private val oldInstruments: List<PaymentInstrument>,
+        private val newInstruments: List<PaymentInstrument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldInstruments)
+
+        override fun getNewListSize() = rowCount(newInstruments)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowTypeAt(oldInstruments, oldItemPosition)
+            if (type != rowTypeAt(newInstruments, newItemPosition)) return false
+            return type != InstrumentViewType.INSTRUMENT || isSameInstrument(
+                oldInstruments[oldItemPosition - HEADER_ROW_COUNT],
+                newInstruments[newItemPosition - HEADER_ROW_COUNT]
+            )
+        }
+
+        // Instrument rows are always bound again, because binding depends on the position and the
+        // selection as well as on the instrument.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowTypeAt(oldInstruments, oldItemPosition) != InstrumentViewType.INSTRUMENT
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
     companion object {
+        private const val HEADER_ROW_COUNT = 1
+        private const val FOOTER_ROW_COUNT = 1
+
+        // A payload lets the default item animator reuse the holder instead of cross-fading it
+        private val REBIND_PAYLOAD = Any()
     }
 }
